The approval screen works out its rows from keyFrom alone, in three places that must agree: the row count, the row types, and the offset used to pick the log shown at a position. The data is never consulted. A record with no circulation entry still gets the opinion form row, and binding it crashes. A record whose approval log list is null crashes when the rows are counted. Before the detail arrives, blank title, table and form rows appear, with a submit button that does nothing.

The rows should follow the loaded record. Nothing should be listed until the record has loaded. The opinion form should appear only when keyFrom allows it and the record has a circulation entry to answer. Log rows should match the logs that are actually there.

Today the adapter's row structure is spread over three methods. getItemCount returns 3 or 4 plus the size of the approval logs, depending on whether keyFrom equals 21337. getItemViewType repeats the same split, with one if-chain per case. The footer binding repeats it a third time, subtracting 3 or 4 from the position to index approveLogs. A change to the row order has to be made in all three places at once. The literal 21337 appears in each of them without a name.

None of these methods looks at the record itself. Whether the form row exists depends only on keyFrom. The form binding then calls getCirculations().get(0) unconditionally, and submit reads the same element three times for id, processInstanceId and contentId. If the server returns a record with no circulation entry, the row is still planned, and binding it throws IndexOutOfBoundsException. In the same way, getItemCount calls size() on getApproveLogs() as soon as mList is non-null, so a null log list crashes the count.

Before the response arrives, mList is null. getItemCount then returns the bare 3 or 4, onCreateViewHolder inflates those rows, and onBindViewHolder skips them because of its mList check. The user sees an empty title, an empty table row, and, when keyFrom allows it, an opinion form whose button has no click listener yet. The progress view covers this while loading. If the request fails, the progress view is dismissed and the blank skeleton stays on screen.

I want one row plan that is built once from the loaded record, and have every method read from it. The adapter keeps a list of row types in display order, plus the number of rows that come before the first log row. getItemCount becomes the size of the plan. getItemViewType becomes a lookup in the plan. The footer binding subtracts the stored offset. The plan starts empty, so nothing is listed until a record has loaded. That replaces the blank skeleton and the inert submit button with an empty list behind the progress view.

Building the plan from the data is what makes the data-dependent rules possible. The form row is added only when keyFrom is not the no-form value and the record's circulations list is non-null and non-empty. The number of log rows is the size of getApproveLogs(), or zero when that list is null. Once a row exists only if its data exists, the binding code and submit can keep reading circulations.get(0) and approveLogs.get(...) as they do now, without checks of their own.

I considered keeping the per-position arithmetic and replacing the literal 3 and 4 with a helper that returns the fixed-row count. That removes some duplication, but the decision would still rest on keyFrom alone. Adding a circulation check would then have to touch the count, the type lookup and the log offset again in step. An explicit list of types keeps that decision in one method.

I considered computing the plan lazily inside getItemCount, which RecyclerView calls often. A single build at the moment the data changes is cleaner. The fragment's initData is the only place that hands data to the adapter, so it calls the new buildRows with detailInfos.get(0) just before mAdapter.setList(detailInfos). setList probably notifies the adapter of the change, since the list already refreshed this way. The refresh then reads the fresh plan. The plan uses element 0, the same element every binding branch reads, so a second append to detailInfos would not make the plan and the bound rows disagree.

The literal 21337 becomes a private constant on the fragment, KEY_FROM_NO_FORM, with its value unchanged. The inner adapter is non-static, so it can read the constant and keyFrom directly. The value itself still comes from the arguments that HandProcess3Activity passes through the two-argument constructor, and that call does not change.

Now some examples with values. Take keyFrom 0, one circulation entry and two logs. Today that gives 4 + 2 = 6 rows: title, head, form, footer title, then logs at positions 4 and 5, indexed as position - 4. Under the plan, the rows are TITLE, HEAD, FILL_AND_SUBMISSION and FOOTER_TITLE, then the offset is 4, then two FOOTER rows. That is six rows again, and position 4 shows log 0 and position 5 shows log 1, exactly as before. With keyFrom 21337 and two logs, the old count is 3 + 2 = 5 with an index of position - 3. The plan skips the form row, sets the offset to 3, and also gives five rows.

Now take keyFrom 0, an empty circulations list and two logs. Today getItemCount returns 6 and the form row at position 2 throws when it binds. Under the plan, the form row is skipped, the offset is 3, and the list has five rows, with the logs at positions 3 and 4. With keyFrom 0, one circulation entry and a null log list, today's getItemCount throws a NullPointerException. The plan gives four rows and no log rows.

Several comments describe the old rules and would become false. The file header says keyFrom 21337 drops the form row; it now has to mention the missing circulation entry as well. The keyFrom field comment gets the same change. The javadoc on getItemCount, with its 3 + logs and 4 + logs examples, and the javadoc on getItemViewType both get rewritten around the plan. The onBindViewHolder comment should say that rows exist only after the plan is built. The footer comment should describe subtracting mLogOffset and keep its position examples, which still hold. The submit javadoc already explains why detailInfos is non-empty; I extend it to explain why circulation 0 exists.

Nothing else changes. The mList null check in onBindViewHolder stays as harmless protection. The view-holder classes, the layouts, the request bodies, the fab handler and the text shown in each row are untouched. The type constants keep their values and are still compared in onCreateViewHolder. The title row still reads getHeadVo().get(1); that is outside this task.

A test should check the plan for four inputs: keyFrom 0 with circulations and logs; keyFrom 21337 with logs; keyFrom 0 with empty circulations; and a null log list. For each, it should assert the sequence of types and the offset. It should also assert that getItemCount is 0 before buildRows runs, and that each FOOTER position binds the log at position minus the offset.

@@ -2,8 +2,10 @@
  * Shows one approval record as a list and lets the user send an opinion back. onCreate restores
  * the record and the source value from the arguments, and onAttach keeps the host activity.
  * onViewCreated builds the adapter and starts the detail request, whose result is appended to
- * detailInfos and handed to the adapter. The adapter lays out fixed rows (title, table, opinion
- * form, log header) followed by one row per approval log; keyFrom 21337 drops the form row. The
+ * detailInfos and handed to the adapter, which plans its rows from that loaded record: fixed rows
+ * (title, table, opinion form, log header) followed by one row per approval log. The form row is
+ * dropped for keyFrom 21337 and for a record without a circulation entry, and nothing is listed
+ * before the record has loaded. The
  * submit button posts the typed opinion and closes the activity on success, and the floating
  * button opens a contact screen for the loaded process instance.
  */
@@ -64,7 +66,12 @@
      */
     private List<ApprovalDetailInfo> detailInfos = new ArrayList<>();
     /**
-     * 21337 selects the layout without the opinion form row; any other value keeps that row.
+     * keyFrom of a plain circulation view, which has no opinion form row.
+     */
+    private static final int KEY_FROM_NO_FORM = 21337;
+    /**
+     * KEY_FROM_NO_FORM selects the layout without the opinion form row; any other value keeps that
+     * row as long as the loaded record has a circulation entry to answer.
      */
     private int keyFrom;
     /**
@@ -172,6 +179,8 @@
                     if (gsonResponseBean.isEffective()) {
                         if (gsonResponseBean.businessObject != null) {
                             detailInfos.add(gsonResponseBean.businessObject);
+                            // The plan must be ready before setList refreshes the list.
+                            mAdapter.buildRows(detailInfos.get(0));
                             mAdapter.setList(detailInfos);
                         }
                     } else {
@@ -196,55 +205,69 @@
         public static final int FOOTER_TITLE = 32677;
         public static final int FOOTER = 32678;
 
+        /**
+         * Row types in display order, filled by buildRows from the loaded record; empty until then,
+         * so no unbound rows are shown.
+         */
+        private final List<Integer> mRows = new ArrayList<>();
+        /**
+         * Number of rows before the first log row; a log row shows the log at position minus this.
+         */
+        private int mLogOffset;
+
         public HandProcessBaseInfoAdapter(Context mContext) {
             super(mContext);
         }
 
         /**
-         * Counts the fixed rows plus one row per approval log: with keyFrom 21337 that is 3 +
-         * logs, so 2 logs give 5 rows. Otherwise the form row makes it 4 + logs, so 2 logs give 6.
-         * With mList null only the fixed rows are counted.
+         * Plans the rows for the given record: title, table, the opinion form when it applies, the
+         * log header, then one row per approval log. With the form row and 2 logs that is 6 rows;
+         * without it, 5. A null log list gives no log rows.
+         */
+        void buildRows(ApprovalDetailInfo detail) {
+            mRows.clear();
+            mRows.add(TITLE);
+            mRows.add(HEAD);
+            //根据来源不同，显示不同的状态，由于是传阅，所以没有同意和不同意
+            if (showsOpinionForm(detail)) {
+                mRows.add(FILL_AND_SUBMISSION);
+            }
+            mRows.add(FOOTER_TITLE);
+            mLogOffset = mRows.size();
+            List<ApproveLogsInfo> logs = detail.getBaseVo().getApproveLogs();
+            int logCount = logs != null ? logs.size() : 0;
+            for (int i = 0; i < logCount; i++) {
+                mRows.add(FOOTER);
+            }
+        }
+
+        /**
+         * The form row needs a keyFrom other than KEY_FROM_NO_FORM and a first circulation entry,
+         * which both the form and submit read.
+         */
+        private boolean showsOpinionForm(ApprovalDetailInfo detail) {
+            if (keyFrom == KEY_FROM_NO_FORM) {
+                return false;
+            }
+            List<?> circulations = detail.getBaseVo().getCirculations();
+            return circulations != null && !circulations.isEmpty();
+        }
+
+        /**
+         * Counts the planned rows; 0 before the record has loaded.
          */
         @Override
         public int getItemCount() {
-            //根据来源不同，显示不同的状态，由于是传阅，所以没有同意和不同意
-            if (keyFrom == 21337) {
-                return mList != null ? 3 + mList.get(0).getBaseVo().getApproveLogs().size() : 3;
-            } else {
-                return mList != null ? 4 + mList.get(0).getBaseVo().getApproveLogs().size() : 4;
-            }
-        }
-
-        /**
-         * Gives positions in the same order that getItemCount counts them; every position after
-         * the fixed rows is a log row, which onBindViewHolder indexes by subtracting the number of
-         * fixed rows.
+            return mRows.size();
+        }
+
+        /**
+         * Gives the planned type at each position; every position from mLogOffset on is a log
+         * row.
          */
         @Override
         public int getItemViewType(int position) {
-            if (keyFrom == 21337) {
-                if (position == 0) {
-                    return TITLE;
-                } else if (1 == position) {
-                    return HEAD;
-                } else if (2 == position) {
-                    return FOOTER_TITLE;
-                } else {
-                    return FOOTER;
-                }
-            } else {
-                if (position == 0) {
-                    return TITLE;
-                } else if (1 == position) {
-                    return HEAD;
-                } else if (2 == position) {
-                    return FILL_AND_SUBMISSION;
-                } else if (3 == position) {
-                    return FOOTER_TITLE;
-                } else {
-                    return FOOTER;
-                }
-            }
+            return mRows.get(position);
         }
 
         @Override
@@ -282,7 +305,8 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            // Every branch reads element 0 only; with mList null, nothing is bound.
+            // Rows exist only after buildRows ran on loaded data, so mList is set whenever a row
+            // is bound; every branch reads element 0 only.
             if (mList != null) {
                 ApprovalDetailInfo detailInfo = mList.get(0);
                 if (holder instanceof HandProcessBaseInfoTitleViewHolder3) {
@@ -397,20 +421,14 @@
                 } else if (holder instanceof HandProcessBaseInfoFooterViewHolder3) {
                     HandProcessBaseInfoFooterViewHolder3 holder8 = (HandProcessBaseInfoFooterViewHolder3) holder;
                     List<ApproveLogsInfo> approveLogs = detailInfo.getBaseVo().getApproveLogs();
-                    // Log rows follow the fixed rows, so the log index is position minus their
-                    // count: with the form row, position 4 shows log 0 and position 5 shows log 1;
-                    // without it, position 3 shows log 0.
-                    if (keyFrom == 21337) {
-                        holder8.text1.setText(approveLogs.get(position - 3).getLogType());
-                        holder8.text2.setText(approveLogs.get(position - 3).getApprovePerson());
-                        holder8.text3.setText(approveLogs.get(position - 3).getApproveContent());
-                        holder8.text4.setText(approveLogs.get(position - 3).getApproveDate());
-                    } else {
-                        holder8.text1.setText(approveLogs.get(position - 4).getLogType());
-                        holder8.text2.setText(approveLogs.get(position - 4).getApprovePerson());
-                        holder8.text3.setText(approveLogs.get(position - 4).getApproveContent());
-                        holder8.text4.setText(approveLogs.get(position - 4).getApproveDate());
-                    }
+                    // Log rows follow the planned fixed rows, so the log index is position minus
+                    // mLogOffset: with the form row, position 4 shows log 0 and position 5 shows
+                    // log 1; without it, position 3 shows log 0.
+                    ApproveLogsInfo log = approveLogs.get(position - mLogOffset);
+                    holder8.text1.setText(log.getLogType());
+                    holder8.text2.setText(log.getApprovePerson());
+                    holder8.text3.setText(log.getApproveContent());
+                    holder8.text4.setText(log.getApproveDate());
                 }
             }
         }
@@ -476,8 +494,8 @@
      * Rejects a null or empty opinion with a long toast and sends nothing. Otherwise posts the
      * opinion with the ids of the first circulation entry and the position id taken from Global
      * rather than from the activity. An effective response finishes the activity; any other shows
-     * its message. Only the form row calls this, and it is bound only once data has loaded, so
-     * detailInfos is not empty here.
+     * its message. Only the form row calls this, and it is planned only once data has loaded and
+     * only when the first circulation entry exists, so both are present here.
      */
     private void submit(String content) {
         if (TextUtils.isEmpty(content)) {
